The start test and its sign-in helper repeat themselves. Tapping a dialog's positive button and then letting the app settle is spelled out twice in the sign-in. Printing every text of a view is written out twice, once for the screen and once for the drawer. The screenshot code sits inline in the middle of the test. As a result, the start no longer reads as the short sequence its comment describes. Each of these steps should be stated once. The printed output, the PNG written and the sign-in that the other page tests depend on must all stay exactly as they are.

Today `start()` launches the activity and signs in. It lays out the screen and then does the screenshot inline: it creates a 480 by 800 ARGB_8888 bitmap, draws the screen onto a canvas, and compresses it as a PNG at quality 100 into `target/screen.png` inside a try-with-resources. Right after that comes a for loop over `Host.texts(screen)` that prints each text. The test then opens the drawer, settles, lays out again, prints the `-- drawer --` header, and repeats the same three-line loop over the navigation drawer view. `signIn` clicks the Last.fm button and then twice clicks an alert dialog's `BUTTON_POSITIVE`, each time followed by `Host.settle()`. Between those two clicks it fills in the login and password fields. Nothing here is wrong in behaviour, but the same small motions appear again and again, so the test reads as plumbing instead of as the steps in its comment.

The root cause is that three steps have no name of their own: capture a view to an image file, print a view's texts, and confirm a dialog. I want each of them as a small static helper in the class, next to `signIn`, and package-private like it. The sibling page tests call `Start.signIn` and could reach the helpers the same way if they ever need to, but I don't change any of them now. `signIn` keeps its name, signature and `static` modifier. Every existing caller, including the one passing `"wrongpass"`, compiles and gets the same sequence of clicks and settles.

For the dialog step, one option is a helper that fetches the latest dialog itself and taps its positive button. But `signIn` already holds the second dialog in a local to fill its fields. The helper therefore takes the `AlertDialog` as a parameter, and the first call passes `getLatestAlertDialog()` directly. The order stays: click Connect, settle, fetch the new latest dialog, set the two texts, click, settle. With alice and wrongpass there are still exactly two positive clicks and two settles, in the same places relative to the field edits.

For the screenshot, the helper takes the view and the path. The 480 by 800 size and the PNG format at 100 stay inside it, because the doc comment on the class promises `target/screen.png` and nothing else writes images. Passing the path keeps that string visible at the call site in `start()`. The helper declares `IOException`, which needs a new `java.io.IOException` import. `start()` already throws `Exception`, so nothing else has to change there. The try-with-resources still closes the stream even if compress fails.

Printing becomes a helper that loops over `Host.texts(view)` and prints each entry with `System.out.println`. The drawer header stays a separate println in `start()`, because it belongs only to the second section. Folding it into the helper would need an optional-heading parameter just to cover the first, unheaded call. For the launched screen after signing in as alice, the output is the same lines in the same order as before, then `-- drawer --`, then the drawer's texts. The PNG is the same 480 by 800 image at the same path.

I also considered folding the open-settle-layout sequence for the drawer into a helper. It occurs only once, though, so a name there would add indirection without removing any repetition. I leave it inline.

No assertion exists in this file to sharpen or loosen, and none is dropped. The check is that `mvn -q test -Dtest=Start` still writes `target/screen.png` and prints the same text listing. The page tests that go through `signIn`, including the wrong-password case in the profile test, should pass unchanged. Those tests are the real pin on the dialog sequence, since any reordering of clicks and settles would show up there first.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,32 +34,44 @@
         Activity main = Host.launch();
         signIn(main, "alice", "alicepass");
         View screen = Host.layout(main);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        for (String text : Host.texts(screen)) {
-            System.out.println(text);
-        }
+        capture(screen, "target/screen.png");
+        printTexts(screen);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         Host.settle();
         Host.layout(main);
         System.out.println("-- drawer --");
-        for (String text : Host.texts(main.findViewById(R.id.navigation_drawer))) {
-            System.out.println(text);
-        }
+        printTexts(main.findViewById(R.id.navigation_drawer));
     }
 
     /** Taps the Profile page's Last.fm button, then Connect, and signs in in the dialog. */
     static void signIn(Activity main, String user, String password) {
         main.findViewById(R.id.btnLastFM).performClick();
-        getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        confirm(getLatestAlertDialog());
         AlertDialog dialog = getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edLastFMLogin)).setText(user);
         ((EditText) dialog.findViewById(R.id.edLastFMPass)).setText(password);
+        confirm(dialog);
+    }
+
+    /** Taps the dialog's positive button and lets the app settle. */
+    static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
     }
+
+    /** Draws the view onto a 480x800 bitmap and writes it as a PNG to the given path. */
+    static void capture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Prints the texts of the view and its children, one per line. */
+    static void printTexts(View view) {
+        for (String text : Host.texts(view)) {
+            System.out.println(text);
+        }
+    }
 }
